Reading a PetDetAlbumFeatureBean from a parcel fails completely when the stored pet type name is not one this build knows. Such an entry should still load with all its other values and count as having an invalid pet type, so one outdated name cannot lose it.

`createFromParcel` passes the stored pet type name straight to `PetDetAlbumFeatureType.valueOf`. For a name that matches no constant, `valueOf` throws `IllegalArgumentException`, so no bean is returned, although the pet type is the last value read and every other value has already come out of the parcel. That can probably happen when state saved by one version of the app is restored by another in which a constant has been renamed or dropped. Pet album beans are also handled as lists, and if such a list is parcelled, one bad entry would probably make the whole list unreadable.

`PetDetAlbumFeatureType.INVALID` already exists and is the natural meaning for a name that cannot be resolved, so I map unknown names to it. Making `petType` nullable would push a new case onto every reader of the bean. I keep `valueOf` for the lookup and catch only `IllegalArgumentException`, directly around that call. The string is read outside the `try`, so a parcel that holds null in that position still throws through `!!`. A null there points to a malformed parcel or a wrong read order, and hiding that would be a mistake.

Take a parcel whose last string is "INVALID": it gives `PetDetAlbumFeatureType.INVALID` both now and afterwards. With "OLD_TYPE", assuming no constant has that name, the present code throws and `MethodTrace.exit(58521)` is never reached. Afterwards the bean is returned with `petType` set to `INVALID`, the other values are as stored, and the exit trace runs. The match stays exact, so a name that differs only in case also becomes `INVALID`.

One consequence is that the unknown name is not kept, so parcelling the restored bean again stores "INVALID". I accept that, because the type has no place for a foreign name. The comment on `createFromParcel` promises the exception and has to change too. A test should pin down a known name, an unknown name with the other fields checked, and a null name that still throws.

@@ -77,8 +77,21 @@
 
     class Creator : Parcelable.Creator<PetDetAlbumFeatureBean> {
         /**
-         * The !! calls throw if the parcel holds null where a string is expected. valueOf throws
-         * if the stored name is not a PetDetAlbumFeatureType constant.
+         * Reads the stored enum name. A name that is not a PetDetAlbumFeatureType constant, for
+         * example one that has since been renamed, gives INVALID.
+         */
+        private fun readPetType(parcel: Parcel): PetDetAlbumFeatureType {
+            val name = parcel.readString()!!
+            return try {
+                PetDetAlbumFeatureType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                PetDetAlbumFeatureType.INVALID
+            }
+        }
+
+        /**
+         * The !! calls throw if the parcel holds null where a string is expected, and so does
+         * readPetType. An unknown pet type name does not throw and is read as INVALID.
          */
         override fun createFromParcel(parcel: Parcel): PetDetAlbumFeatureBean {
             MethodTrace.enter(58521)
@@ -91,7 +104,7 @@
                 isInterested = parcel.readInt() != 0,
                 isSelected = parcel.readInt() != 0,
                 featureID = parcel.readString()!!,
-                petType = PetDetAlbumFeatureType.valueOf(parcel.readString()!!)
+                petType = readPetType(parcel)
             ).also {
                 // This runs after the object is built and before it is returned.
                 MethodTrace.exit(58521)
